The test for holding the record button runs the ten-second limit, a refused short take, a cancelled touch, an accepted take and playback through one screen. A failure early on hides everything after it, and some checks pass for the wrong reason. The release check after a cancelled touch holds even if that press never started recording, and nothing confirms that playback uses the file the accepted take wrote. We want each behaviour checked from a freshly opened recording panel, with these gaps closed, no existing check lost, and retrying after failed takes still covered.

The recording test is one long script. It opens the panel, presses the record button, checks the limit and the output path, fires the max-duration event, releases, presses and cancels, presses again, forces the counter to 3, releases, and finally plays the result. That is five behaviours in a fixed order on one activity. Each step inherits whatever state the steps before it leave behind, and the test name only speaks of the limit and the short take.

The first cost is diagnosis. If the toast for the ten-second limit changes, the assertion on "最多录音10s" stops the test, and I learn nothing about cancelling, accepting or playing. Those parts of the panel may be fine or broken, and the report looks the same. Separate tests give each behaviour its own name and its own verdict.

The second cost matters more, because some checks prove less than they seem to. After the short take the recorder is null, and the test asserts that. It then presses, cancels, and asserts null again. Nothing between the press and the cancel shows that a recorder exists. Suppose the press after a refusal silently does nothing: mediaRecorder goes from null to null, and the present assertion passes although cancelling has released nothing.

With a not-null check between the press and the cancel, that same sequence fails at the press, which is where the fault is. In the healthy case the value goes from null to a recorder and back to null, and both checks pass. I put the same check into the short-take test, so that the null at the end means a release there as well, and into the retry sequence, where the press follows a refusal.

The wait for the hidden panel has a similar weakness. The present test sees flRecord visible once, at the start, and waits for GONE only after the third take. If a refusal or a cancel wrongly hid the panel, the visibility would already be GONE by then and the wait would be satisfied without the accepted release doing anything. Starting the accepted take on a screen whose panel has just been seen visible ties the change to that release.

Playback is the third gap. The output path is compared with viewModel.spelling only during the first take, which is then refused. The take that gets played is the third one, and its recorder is never looked at. The media item is compared with viewModel.spelling, so the test shows that the player and the view model agree, but not that either agrees with the file just recorded.

Take example paths: the accepted recorder writes to b.m4a while viewModel.spelling still says a.m4a, and the player loads a.m4a. The present comparison is a.m4a against a.m4a and passes, although the user hears the wrong file. If I keep the path of the accepted recorder, the new comparison is b.m4a against a.m4a and fails. I keep the comparison with viewModel.spelling beside it, since it is an existing check.

The path has to be read while the button is still held. Once the finger lifts, the activity probably lets go of its recorder, as it does after a short take, and the shadow would be out of reach. So the step that performs an accepted take reads the path right after the press, sets the counter, checks the label, releases, waits for the panel to hide, and returns the path. Passing 3 gives the same "3s" label check as today.

That step suits accepted takes only, because it waits for the panel to disappear, and its comment should say so. Refused and cancelled takes stay written out as plain touches. Folding them in would need a parameter for the expected outcome, and the tests would then read worse than the two or three touches they replace.

Opening the panel is also repeated. The recording test and the back-button test both grant the permission, open the first character, tap 跟读 and wait for flRecord to be visible. The permission test ends with the last two of those steps. Five recording tests would multiply this, so I share it in two layers: one that taps and waits, and one that grants and opens first. The permission test uses only the inner layer, because it must reach the grant through its own dialog.

I considered keeping the single script and only inserting the missing assertions. That would close the null and path gaps, but an early failure would still mask the rest, and the panel check would need extra visibility assertions after the refusal and the cancel. Those would pin down that the panel stays open in both cases, which is likely but is not something the present test establishes. Fresh screens avoid that claim.

Splitting does risk losing something the script covers by accident: a refusal followed by a cancel followed by a successful take on one screen. That is a realistic use, since someone who lets go too early simply tries again, and leftover state would show up exactly there. I therefore keep that sequence as a test of its own, ending with the play button being visible, as it is now.

The limit test needs a little care. Today the max-duration event is followed by an immediate release, which yields both the "录音时间太短" toast and a null recorder. I keep the release after the limit with its null check, and let the short-take test own the toast. The wording still gets asserted, in the situation it describes. Having the limit and an instant release in a row is an artefact of the script, because the counter has not really run to ten.

All the behaviour pinned here is meant to exist already, so no production code should need to change. The one assumption to confirm by running the class is that each step works on a fresh panel without the earlier ones, which seems safe because every take starts with the same press. The only new import is assertNotNull. The header comment should also mention the shared steps, since it describes how the tests drive the screen.

@@ -4,7 +4,8 @@
  * stand in for the device: text-to-speech initialisation and languages, granted permissions and
  * rationale, the media recorder's info listener, toasts and started activities. activity and
  * binding always read the current controller, so a test can destroy and reopen the screen. close
- * destroys any open controller and calls LearnTestSupport.reset after each test.
+ * destroys any open controller and calls LearnTestSupport.reset after each test. Each recording
+ * test starts from its own screen through openRecordPanel, and recordFor makes an accepted take.
  */
 package com.welsalia.ertongzi.module.learn
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,6 +104,40 @@
      */
     private fun grantRecordAudio() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
+    /**
+     * Taps 跟读 on the open screen and waits for the recording panel. The permission must be held.
+     */
+    private fun showRecordPanel() {
+        button("跟读")!!.performClick()
+        LearnTestSupport.waitFor { binding.flRecord.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Opens "一" with its recording panel showing. The permission is granted before opening, so
+     * 跟读 opens the panel directly.
+     */
+    private fun openRecordPanel() {
+        grantRecordAudio()
+        open(0)
+        showRecordPanel()
+    }
+
+    /**
+     * Holds the record button until the label reads [seconds], releases it and returns the path the
+     * recorder wrote to. Only for takes long enough to be accepted, as it waits for the panel to
+     * hide.
+     */
+    private fun recordFor(seconds: Int): String {
+        touch(MotionEvent.ACTION_DOWN)
+        // Read while the button is held, before the release can drop the recorder.
+        val path = shadowOf(activity.recordHelper.mediaRecorder!!).outputPath
+        activity.currentIndex.value = seconds
+        assertEquals("${seconds}s", binding.tvSecond.text.toString())
+        touch(MotionEvent.ACTION_UP)
+        LearnTestSupport.waitFor { binding.flRecord.visibility == View.GONE }
+        return path
+    }
+
     @Test
     fun showsTheCharacterAndItsFactsWithTheCharacterHighlightedInTheWords() {
         open(1)
@@ -164,8 +200,7 @@
         // opens the recording panel.
         assertEquals("请点击重新录音！", ShadowToast.getTextOfLatestToast())
 
-        button("跟读")!!.performClick()
-        LearnTestSupport.waitFor { binding.flRecord.visibility == View.VISIBLE }
+        showRecordPanel()
     }
 
     @Test
@@ -184,13 +219,8 @@
     }
 
     @Test
-    fun holdingRecordRecordsUpToTenSecondsAndShortTakesAreRefused() {
-        // Granted before opening, so 跟读 opens the panel directly.
-        grantRecordAudio()
-        open(0)
-        button("跟读")!!.performClick()
-        LearnTestSupport.waitFor { binding.flRecord.visibility == View.VISIBLE }
-
+    fun holdingRecordRecordsUpToTenSeconds() {
+        openRecordPanel()
         touch(MotionEvent.ACTION_DOWN)
         val recorder = shadowOf(activity.recordHelper.mediaRecorder!!)
         // The recorder is limited to 10000 ms, which is 10 s, and writes to the path held in
@@ -200,32 +230,61 @@
         // The max-duration info event shows the 10 s toast.
         recorder.infoListener.onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0)
         assertEquals("最多录音10s", ShadowToast.getTextOfLatestToast())
+        // Letting go after the limit leaves no recorder behind.
+        touch(MotionEvent.ACTION_UP)
+        assertNull(activity.recordHelper.mediaRecorder)
+    }
+
+    @Test
+    fun aShortTakeIsRefusedAndReleasesTheRecorder() {
+        openRecordPanel()
+        touch(MotionEvent.ACTION_DOWN)
+        assertNotNull(activity.recordHelper.mediaRecorder)
         // Releasing right away is refused as too short, and the recorder is released (set to
         // null).
         touch(MotionEvent.ACTION_UP)
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast())
         assertNull(activity.recordHelper.mediaRecorder)
-
-        touch(MotionEvent.ACTION_DOWN)
-        // A cancelled touch also releases the recorder.
+    }
+
+    @Test
+    fun aCancelledTouchReleasesTheRecorder() {
+        openRecordPanel()
+        touch(MotionEvent.ACTION_DOWN)
+        assertNotNull(activity.recordHelper.mediaRecorder)
         touch(MotionEvent.ACTION_CANCEL)
         assertNull(activity.recordHelper.mediaRecorder)
-
-        touch(MotionEvent.ACTION_DOWN)
-        // With the seconds count set to 3, the label reads "3s" and the release is accepted. The
-        // panel hides and the play button appears.
-        activity.currentIndex.value = 3
-        assertEquals("3s", binding.tvSecond.text.toString())
-        touch(MotionEvent.ACTION_UP)
-        LearnTestSupport.waitFor { binding.flRecord.visibility == View.GONE }
+    }
+
+    @Test
+    fun anAcceptedTakeHidesThePanelAndCanBePlayed() {
+        openRecordPanel()
+        val recorded = recordFor(3)
         assertEquals(View.VISIBLE, button("播放录音")!!.visibility)
 
-        // Playback goes through the shared AudioPlayerHolder player, with the recording path as
-        // the item's URI and playWhenReady set.
+        // Playback goes through the shared AudioPlayerHolder player, with the path of this very
+        // take as the item's URI and playWhenReady set.
         button("播放录音")!!.performClick()
         val item = AudioPlayerHolder.player.currentMediaItem!!
+        assertEquals(recorded, item.localConfiguration!!.uri.toString())
         assertEquals(activity.viewModel.spelling, item.localConfiguration!!.uri.toString())
         assertTrue(AudioPlayerHolder.player.playWhenReady)
+    }
+
+    @Test
+    fun aTakeIsAcceptedAfterARefusedAndACancelledOne() {
+        openRecordPanel()
+        touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_UP)
+
+        touch(MotionEvent.ACTION_DOWN)
+        // The press after a refusal starts a recorder again.
+        assertNotNull(activity.recordHelper.mediaRecorder)
+        touch(MotionEvent.ACTION_CANCEL)
+        assertNull(activity.recordHelper.mediaRecorder)
+
+        recordFor(3)
+        assertEquals(View.VISIBLE, button("播放录音")!!.visibility)
     }
 
     @Test
@@ -273,10 +332,7 @@
 
     @Test
     fun backHidesTheOpenPanelFirstAndAHanziEventCloses() {
-        grantRecordAudio()
-        open(0)
-        button("跟读")!!.performClick()
-        LearnTestSupport.waitFor { binding.flRecord.visibility == View.VISIBLE }
+        openRecordPanel()
         // Back first hides the open recording panel and leaves the screen running.
         activity.onBackPressed()
         LearnTestSupport.waitFor { binding.flRecord.visibility == View.GONE }
